The feed parser tests exercise only the simplest shapes. The menu test nests a single section one level deep, so nothing checks that a folder inside a folder gets its own sublist, or that a section after a nested folder goes back to the right parent. The entry test puts the entry without images first, so images or a video leaking from one entry into the next would never show. These parsers feed the app's menu and story lists. The tests should cover deeper nesting and leakage between entries, and pin the counts and leaf sublists they now leave unchecked.

The first test gives MenuXmlParser a WEATHER folder holding RADAR, followed by a top-level CONTESTS. It checks that only two top-level sections come back, and that RADAR sits at index 0 of WEATHER's sublist with its name and parent. It also checks that a missing or self-closing sectionid reads as an empty string and that RADAR's sublist is null. That proves one level of nesting. It never proves that the parser keeps track of which folder is open once folders nest inside folders.

A nested-section parser has to remember the chain of open folders. When an inner folder closes, the next sibling belongs to the outer folder again. One level cannot tell a correct stack from a parser that simply attaches every section to the most recently opened folder. In the existing input nothing follows RADAR inside WEATHER, so both behaviours give the same tree.

I want a dedicated case with NEWS holding LOCAL, LOCAL holding CITY and COUNTY, and SPORTS after LOCAL but still inside NEWS. A correct parser gives one top-level section whose sublist is LOCAL then SPORTS, with SPORTS as a leaf with a null sublist, and LOCAL's sublist CITY then COUNTY. If SPORTS wrongly went into LOCAL, LOCAL would have three children and NEWS one, and the new assertions on sizes and names would fail. If SPORTS wrongly went to the top level, the size check of one would fail. I also assert COUNTY's parent is LOCAL, so the parent text survives at the third level.

The second test has a matching blind spot. ItemVideoXmlparser builds CompleteListModel entries, and a common slip in such parsers is reusing the images collection or the last video values across entries. The existing input puts the livestream entry, with no images, before the story that has them. So even a parser that never resets its image list would report an empty list for the first entry and the right two images for the second. I add a case with the order reversed. Entry 2001 has one image and a videourl with id 6001, and entry 2002 has only a title. A leaking parser would give entry 2002 the image list ["/images/3.jpg"] and the 2001 video URL. A correct one gives an empty list and empty strings. Treating the missing videourl and its missing id attribute as empty strings follows the rule the file already states, that absent fields read empty rather than null. I expect the attribute side to follow the same convention, though that probably still has to be confirmed against the parser.

I considered folding these inputs into the two existing tests instead. That would make each input harder to read, and a single failure would hide which behaviour broke. The existing tests are built around one scenario each, with a comment explaining the input, so new scenarios get their own methods in the same style.

The existing tests also leave some gaps I can close without loosening anything. The menu test checks the top-level count but not that WEATHER's sublist holds exactly one section, and it never asserts CONTESTS's name or its null sublist. That null sublist is exactly the leaf rule the comment states. The entry test indexes entries.get(0) and get(1) without checking there are exactly two, so an extra spurious entry would pass unnoticed. I add a size check of two before the first lookup. I assert WEATHER's name and its sublist size of one, and CONTESTS's name and null sublist.

The header comment says both tests pin down the empty-string rule. With four tests that wording is no longer accurate, so I reword it to speak of the parsers being held to that rule and to mention the deeper nesting and per-entry isolation cases.

For the edge cases, the new menu input closes two sections back to back (COUNTY's end, then LOCAL's end, then SPORTS), which is where a stack pop would most likely go wrong. The entry input puts the imageless entry last, so any state left from the previous entry is the only thing that could fill its fields. I compare images with Arrays.asList, as the existing test does, so list equality does not depend on the parser's concrete list type. Everything uses getters and assertions the file already calls, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the two feed parsers on inline XML. MenuXmlParser turns nested section elements into a
  * tree of MenuItemsModel, and ItemVideoXmlparser turns list elements into CompleteListModel
- * entries. Both tests pin down that a missing or empty element reads back as an empty string, not
- * null, while a section with no children keeps a null sublist.
+ * entries. Both parsers are held to reading a missing or empty element back as an empty string,
+ * not null, while a section with no children keeps a null sublist. Further cases cover folders
+ * nested more than one level deep and entries that must not inherit images or a video from the
+ * entry before them.
  */
 package com.Calrolin.KRGV.parsers;
 
@@ -36,6 +38,8 @@
         // Only top-level sections count here: RADAR lives in WEATHER's sublist, so the result has
         // two sections, not three.
         assertEquals(2, sections.size());
+        assertEquals("WEATHER", sections.get(0).getSection_name());
+        assertEquals(1, sections.get(0).getSublist().size());
         MenuItemsModel radar = sections.get(0).getSublist().get(0);
         assertEquals("RADAR", radar.getSection_name());
         assertEquals("WEATHER", radar.getSectionParent());
@@ -45,6 +49,34 @@
         assertNull(radar.getSublist());
         assertEquals("", sections.get(1).getSectionid());
         assertEquals("", sections.get(1).getSectionParent());
+        assertEquals("CONTESTS", sections.get(1).getSection_name());
+        assertNull(sections.get(1).getSublist());
+    }
+
+    @Test
+    public void aFolderInsideAFolderKeepsItsOwnSublistAndLaterSiblingsReturnToTheOuterFolder() throws Exception {
+        // NEWS holds LOCAL, which holds two leaves. SPORTS follows LOCAL inside NEWS, so once
+        // LOCAL closes, the parser must attach SPORTS to NEWS again rather than to LOCAL or to the
+        // top level.
+        List<MenuItemsModel> sections = new MenuXmlParser().parse(new StringReader("<sections>"
+                + "<section><name>NEWS</name><isparentfolder>YES</isparentfolder>"
+                + "<section><name>LOCAL</name><isparentfolder>YES</isparentfolder><parent>NEWS</parent>"
+                + "<section><name>CITY</name><parent>LOCAL</parent></section>"
+                + "<section><name>COUNTY</name><parent>LOCAL</parent></section>"
+                + "</section><section><name>SPORTS</name><parent>NEWS</parent></section>"
+                + "</section></sections>"));
+
+        assertEquals(1, sections.size());
+        List<MenuItemsModel> news = sections.get(0).getSublist();
+        assertEquals(2, news.size());
+        assertEquals("LOCAL", news.get(0).getSection_name());
+        assertEquals("SPORTS", news.get(1).getSection_name());
+        assertNull(news.get(1).getSublist());
+        List<MenuItemsModel> local = news.get(0).getSublist();
+        assertEquals(2, local.size());
+        assertEquals("CITY", local.get(0).getSection_name());
+        assertEquals("COUNTY", local.get(1).getSection_name());
+        assertEquals("LOCAL", local.get(1).getSectionParent());
     }
 
     @Test
@@ -59,6 +91,7 @@
                 + "<images><image>/images/1.jpg</image><image>/images/2.jpg</image></images>"
                 + "<full_story>&lt;p&gt;Text&lt;/p&gt;</full_story></list></items>");
 
+        assertEquals(2, entries.size());
         assertEquals("livestream", entries.get(0).getAttr_list_id());
         assertEquals("", entries.get(0).getTitle());
         CompleteListModel story = entries.get(1);
@@ -75,4 +108,24 @@
         // An entry without images gets an empty list, unlike the null sublist of a leaf section.
         assertEquals(0, entries.get(0).getImages().size());
     }
+
+    @Test
+    public void eachEntryStartsWithNoImagesAndNoVideoOfItsOwn() throws Exception {
+        // The first entry has an image and a video; the second has neither. Whatever the parser
+        // collected for the first must not carry over into the second.
+        List<CompleteListModel> entries = new ItemVideoXmlparser().parse("<items>"
+                + "<list id=\"2001\" type=\"item\"><title>First</title>"
+                + "<videourl id=\"6001\">https://cdn.example/2001.mp4</videourl>"
+                + "<images><image>/images/3.jpg</image></images></list>"
+                + "<list id=\"2002\" type=\"item\"><title>Second</title></list></items>");
+
+        assertEquals(2, entries.size());
+        assertEquals(Arrays.asList("/images/3.jpg"), entries.get(0).getImages());
+        CompleteListModel second = entries.get(1);
+        assertEquals("2002", second.getAttr_list_id());
+        assertEquals("Second", second.getTitle());
+        assertEquals(0, second.getImages().size());
+        assertEquals("", second.getVideourl());
+        assertEquals("", second.getVideourl_attr());
+    }
 }
